The list can only start a refresh when the user pulls the header down and lets go. Screens that load their first page on opening have no way to show the header's loading state while that happens. The spinner stays hidden, and a pull made during the load starts a second, overlapping refresh. I want a public call, autoRefresh(), that starts a refresh from code exactly as a pull does. It should show the header with its progress and loading hint, call onRefresh, and end as usual with stopRefresh. It should do nothing while pull-to-refresh is disabled or a refresh is already running.

Today the only way into the refreshing state is the release branch of onTouchEvent. When the finger lifts and the header box is taller than the header content, that branch does several things in place. It sets mPullRefreshing, hides the arrow, shows the progress, switches the hint to the loading text and calls mListener.onRefresh(). The code after it then snaps the box to mHeaderContent.getHeight() while mPullRefreshing holds. Nothing public reaches this state. An owner that fetches its data on start cannot say "I am refreshing now". A user who pulls during that fetch gets a second onRefresh, because mPullRefreshing is still false.

The fix is a public autoRefresh() that does what a successful pull does. The state change and the listener call move into a private startRefresh(), shared by the touch path and the new method. This keeps the arrow, progress and hint handling in one place instead of copying it. startRefresh keeps the old guard inside it and returns early when mEnablePullRefresh is false or mPullRefreshing is already true. The release branch then only asks whether the box is taller than the content and calls startRefresh. The combined condition is the same as before, so pulled refreshes behave exactly as now.

I could have made startLoadMore-style wiring public, or simply exposed a setter for mPullRefreshing. A setter would leave the header views out of step with the flag. The header needs its arrow hidden, its progress shown and its box opened. Only a method that goes through the same steps as the pull keeps those consistent.

autoRefresh has to open the header itself, because there is no pull to have set the box height. It sets the box to the header content's height and calls setSelection(0) so the header row is scrolled into view, as the move branch already does while pulling. The order matters. The height is set before startRefresh runs, because startRefresh calls onRefresh. An owner whose onRefresh finishes synchronously may call stopRefresh inside it. stopRefresh then sets the height back to 0 and nothing reopens it. If I opened the header after the listener call, such an owner would be left with an open header and no refresh running. For the same reason autoRefresh checks mEnablePullRefresh and mPullRefreshing itself before touching the height. Otherwise a call during a running refresh, or with refresh disabled, would still move the header. With refresh disabled that would open an empty box, since setPullRefreshEnable(false) makes the content INVISIBLE.

The likely use is right after the list is created, in onCreate or onViewCreated, before any layout pass. At that point mHeaderContent.getHeight() is 0. setHeaderHeight(0) would leave the flag set and the spinner running inside a closed box, invisible to the user. So a small helper returns getHeight() when it is non-zero. Otherwise it measures the content with unspecified specs and returns getMeasuredHeight(). View.MeasureSpec is reachable as MeasureSpec here because the class is itself a View, so no import is needed. Once the list is laid out the helper gives the same value as getHeight(). I leave the release branch's own setHeaderHeight(mHeaderContent.getHeight()) as it is, since during a touch the list has always been laid out.

setSelection(0) before an adapter is set should be harmless. The header was added in the constructor, and ListView ignores a selection without an adapter. If the adapter arrives later, the header is still the first row and keeps the height set on its box's layout params.

An example with header content 60 pixels tall. Today a release with the box at 70 pixels passes 70 > 60, starts the refresh and snaps the box to 60. The new code does the same through startRefresh. A release at 40 pixels fails the test and drops the box to 0, unchanged. Under the new lines, autoRefresh() called before layout finds getHeight() equal to 0. It measures the content and opens the box to the measured height, presumably 60 as well. It then shows the progress with the loading hint and calls onRefresh once. A pull made while that runs is ignored, because the move branch requires !mPullRefreshing. On release the box stays at the content height. stopRefresh later closes it as for any pulled refresh.

Edge cases: calling autoRefresh twice in a row calls onRefresh only once. Calling it with no listener set still shows the loading header, as a pull does today. Calling it with refresh disabled does nothing at all. Nothing changes for load-more, the footer, or any existing public method, so current callers that only use the pull behave as before.

A test should pin down several things. One call gives exactly one onRefresh and leaves the header box at the content height. A second call before stopRefresh gives none. A call after setPullRefreshEnable(false) neither opens the box nor calls the listener. A listener that calls stopRefresh from inside onRefresh leaves the box at 0. A pull released past the content height still triggers exactly one refresh.

The class comment describes how refresh and load-more start. It gets a sentence about starting a refresh from code, so it no longer claims pulling is the only way.

@@ -13,8 +13,10 @@
 /**
  * A ListView with a pull-to-refresh header and a load-more footer. Pulling the list down from its
  * top past the header's height and letting go refreshes; pulling it up from its end, or tapping
- * the footer, loads more. Each runs once until the owner calls stopRefresh or stopLoadMore. The
- * header is always the list's first row, so item positions are one ahead of the adapter's.
+ * the footer, loads more. A refresh can also be started from code with autoRefresh, which shows
+ * the header loading just as a pull does. Each runs once until the owner calls stopRefresh or
+ * stopLoadMore. The header is always the list's first row, so item positions are one ahead of the
+ * adapter's.
  */
 public class XListView extends ListView {
 	/** How far the end of the list must be pulled up to load more, in pixels. */
@@ -97,6 +99,18 @@
 		}
 	}
 
+	/**
+	 * Starts a refresh as if the header had been pulled down and let go: the header opens in its loading state
+	 * and the listener's onRefresh is called. Does nothing while pull-to-refresh is disabled or a refresh runs.
+	 */
+	public void autoRefresh() {
+		if (mEnablePullRefresh && !mPullRefreshing) {
+			setHeaderHeight(getHeaderContentHeight());
+			setSelection(0);
+			startRefresh();
+		}
+	}
+
 	public void stopLoadMore() {
 		if (mPullLoading) {
 			mPullLoading = false;
@@ -126,14 +140,8 @@
 			break;
 		default:
 			mLastY = -1;
-			if (mEnablePullRefresh && !mPullRefreshing && mHeaderBox.getLayoutParams().height > mHeaderContent.getHeight()) {
-				mPullRefreshing = true;
-				mHeaderArrow.setVisibility(INVISIBLE);
-				mHeaderProgress.setVisibility(VISIBLE);
-				mHeaderHint.setText(R.string.xlistview_header_hint_loading);
-				if (mListener != null) {
-					mListener.onRefresh();
-				}
+			if (mHeaderBox.getLayoutParams().height > mHeaderContent.getHeight()) {
+				startRefresh();
 			}
 			if (mHeaderBox.getLayoutParams().height > 0) {
 				setHeaderHeight(mPullRefreshing ? mHeaderContent.getHeight() : 0);
@@ -150,6 +158,31 @@
 	private void setHeaderHeight(int height) {
 		mHeaderBox.getLayoutParams().height = Math.max(height, 0);
 		mHeaderBox.requestLayout();
+	}
+
+	/** Puts the header into its loading state and calls onRefresh, unless refresh is disabled or already running. */
+	private void startRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		mPullRefreshing = true;
+		mHeaderArrow.setVisibility(INVISIBLE);
+		mHeaderProgress.setVisibility(VISIBLE);
+		mHeaderHint.setText(R.string.xlistview_header_hint_loading);
+		if (mListener != null) {
+			mListener.onRefresh();
+		}
+	}
+
+	/** The header content's height, measured first if the list has not been laid out yet. */
+	private int getHeaderContentHeight() {
+		int height = mHeaderContent.getHeight();
+		if (height == 0) {
+			mHeaderContent.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			height = mHeaderContent.getMeasuredHeight();
+		}
+		return height;
 	}
 
 	/** Lifts the footer's content by the pulled way; past PULL_LOAD_DISTANCE, letting go loads more. */
